When moving an app to or from the SD card fails, the finish broadcast only says that it failed. AppMgr prints a numeric return code as its last output line, and today everything but a check for 0 is thrown away. The screen that receives the broadcast has no way to tell a refused su from a move that the package manager rejected. The broadcast should also carry that code under an int extra named "code", with a clear "unknown" value when none could be read. Which outcomes count as success must not change, and neither must the callback path.

Today the broadcast overload of moveApp starts a thread, calls the private moveApp, and sends "com.renvanex.firemarket.move_finish" with only "pakgname" and "state". The private moveApp copies the jar if it is missing and runs appProcessCmd. It then sets bool from restult.trim().endsWith("\n" + RETURN_CODE_SUCCESS). The raw output is thrown away at that point. AppMgr prints its "options:" lines and then a code, and the code is exactly what a user-facing screen would want when the move fails. The receiver only ever learns true or false.

My plan is to split the private moveApp in two. The first part runs the command and hands back the raw output. The second part turns that output into the boolean and into an int code. I will move the jar copying and command building unchanged into a new private runMoveCommand. It returns the String from appProcessCmd, or null if anything throws. The existing private moveApp becomes a one-line wrapper: isMoveSuccess(runMoveCommand(...)). The callback overload keeps calling moveApp exactly as it does now. So the "yes" or root_error_message it sends, possibly over the socket protocol, stays the same. I am deliberately not adding the code to that message text, because the far end probably parses it.

The broadcast overload calls runMoveCommand directly. From the output it computes state with isMoveSuccess and the code with parseReturnCode. The existing extras stay as they are, and one int extra is added under the key "code". I will add that key as a public constant EXTRA_RETURN_CODE, so receivers can refer to it instead of repeating the literal. I will also add RETURN_CODE_UNKNOWN, set to Integer.MIN_VALUE, for "no code could be read". AppMgr's codes are small integers, 0 and probably negative PackageManager-style values, so MIN_VALUE cannot collide with a real code. It also works as a natural default for getIntExtra on the receiving side.

I could have changed the private moveApp to return an int and derived the boolean from code == 0. But the existing success rule is a textual endsWith("\n0") on the trimmed output, and Integer.parseInt is looser than that. It accepts "+0" and "-0" as 0. Deriving state from the parsed code would quietly widen what counts as success. So isMoveSuccess keeps the exact expression that is there now. It only adds an explicit null check: a null output used to throw a NullPointerException inside the try, which was caught and left bool false. The result for every input stays the same.

parseReturnCode mirrors the success rule's shape. It trims the output and finds the last '\n'. If there is none, it returns RETURN_CODE_UNKNOWN. Otherwise it parses the text after that break as an int, and falls back to RETURN_CODE_UNKNOWN on NumberFormatException. Requiring a line break keeps the two results consistent. A lone "0" is not a success under the current rule, because trim gives "0", which does not end with "\n0". With the break required, that same lone "0" yields the unknown code instead of 0. The receiver will therefore not see state false next to code 0 for that output.

Take the output "options: ...\n-1\n" as an example. Now the broadcast says state false and nothing else. After the change, isMoveSuccess still gives false. parseReturnCode trims the text to "options: ...\n-1", takes "-1" after the last break, and puts -1 under "code".

For "options: ...\n0\n", state stays true as before. The code is 0.

When su is refused or produces nothing on stdout, appProcessCmd returns "fail". That is a single line, so state is false and the code is RETURN_CODE_UNKNOWN. When the asset copy or the rename throws, runMoveCommand returns null. That also gives false and unknown.

One more path can give null. getStringFromIO returns null when reading fails, and appProcessCmd passes that through as its result. runMoveCommand simply returns it. Before, the trim on it threw inside the try. The null checks in both helpers cover it, so no exception escapes into the thread.

The refactor must keep the finally block in runMoveCommand exactly as it is, so the asset streams are still closed on every path. The variable that used to be bool becomes output, which starts as null. It is assigned from appProcessCmd where bool used to be computed, and returned at the end in place of bool. The comment above the old assignment explains the success rule. It moves to isMoveSuccess, where that rule now lives.

Several comments become stale and must be mended. The class header says the public overloads "call the private moveApp" and report "the boolean result". It also says the private moveApp copies the jar. After the change, runMoveCommand copies the jar and returns the raw output, and the broadcast also carries the code. The comment in appProcessCmd says "fail" cannot match what "the caller" checks for. I will reword it to say that "fail" cannot match the success ending and, being a single line, yields no return code. The javadoc on the broadcast overload lists the extras, so "code" and its meaning go there as well. The private moveApp's own javadoc still describes it correctly: it still returns whether the operation succeeded.

Callers are unaffected. The list adapter calls moveApp(mContext, moveAppVO, location) with the external or internal location, and that signature does not change. Its receiver keeps getting "pakgname" and "state" with the same values. It can start reading "code" whenever it wants to show a better message. Nothing else in the file calls the private moveApp besides the callback overload. The new helpers are private except for the two constants.

A test should pin parseReturnCode and isMoveSuccess on plain strings, since both are pure. I would check "options:x\n-1\n" gives -1 and false, and "options:x\n0\n" gives 0 and true. A bare "0" should give unknown and false. "fail" and null should both give unknown and false, and "options:x\nabc" should give unknown. The test should also show that "options:x\n+0" keeps the old success rule, which says false, even though its code parses as 0. That documents why state is not derived from the code.

@@ -1,9 +1,10 @@
 /*
  * Moves an installed app between storage locations by running a helper class from a bundled jar as
- * root. Each public moveApp overload starts a new thread that calls the private moveApp, then
- * reports the boolean result either as a broadcast or through a MessageCallback. The private
- * moveApp copies appmgr_dex.jar from assets into the app's data directory on first use and builds
- * the movePackage argument line. appProcessCmd writes a shell script to su's stdin, waits for it,
+ * root. Each public moveApp overload starts a new thread that runs the move, then reports the
+ * boolean result either as a broadcast, together with the numeric code AppMgr printed last, or
+ * through a MessageCallback. runMoveCommand copies appmgr_dex.jar from assets into the app's data
+ * directory on first use, builds the movePackage argument line and returns the raw output.
+ * appProcessCmd writes a shell script to su's stdin, waits for it,
  * and reads the output through getStringFromIO. A move counts as successful only when the last
  * output line is "0".
  */
@@ -49,6 +50,17 @@
 	public static final String RETURN_CODE_SUCCESS = "0";
 	
 	/**
+	 * Name of the int extra in the move_finish broadcast that holds AppMgr's return code.
+	 */
+	public static final String EXTRA_RETURN_CODE = "code";
+	
+	/**
+	 * Value of EXTRA_RETURN_CODE when no numeric code could be read from AppMgr's output, for
+	 * example when su was refused, the helper printed nothing or copying the jar failed.
+	 */
+	public static final int RETURN_CODE_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
 	 * Class that app_process loads from the copied jar via CLASSPATH.
 	 */
 	public static final String FORK_PACKAGE_MANAGER_CLASSNAME = "com.ralletra.appmgr.AppMgr";;
@@ -57,8 +69,9 @@
 	
 	
 	/**
-	 * The receiver gets the action "com.renvanex.firemarket.move_finish" with extras "pakgname"
-	 * and "state" once the root command has finished.
+	 * The receiver gets the action "com.renvanex.firemarket.move_finish" with extras "pakgname",
+	 * "state" and "code" once the root command has finished. "code" is the int AppMgr printed on
+	 * its last line, or RETURN_CODE_UNKNOWN when none could be read.
 	 */
 	public static void moveApp(final Context cx ,final MoveAppVO moveAppVO,final int location){
 		new Thread(new Runnable() {
@@ -67,10 +80,12 @@
 		public void run() {
 			// The su call blocks until the helper exits, so it runs on its own thread rather than
 			// the caller's.
-			boolean state = moveApp(cx , moveAppVO.getPackName(), location);
+			String output = runMoveCommand(cx , moveAppVO.getPackName(), location);
+			boolean state = isMoveSuccess(output);
 			Intent intent =  new Intent("com.renvanex.firemarket.move_finish");
 			intent.putExtra("pakgname",moveAppVO.getPackName());
 			intent.putExtra("state", state);
+			intent.putExtra(EXTRA_RETURN_CODE, parseReturnCode(output));
 			cx.sendBroadcast(intent);
 		}
 		}).start();
@@ -108,9 +123,19 @@
 	 * @return 操作是否成功
 	 */
 	private static boolean moveApp(Context cx , String pkgName, int location){
-		// Stays false unless the root command's last line is AppMgr's success code. An exception
-		// anywhere leaves it false.
-		boolean bool = false;
+		return isMoveSuccess(runMoveCommand(cx, pkgName, location));
+	}
+	
+	/**
+	 * Copies the helper jar if needed and runs the move as root.
+	 * @param cx - 上下文
+	 * @param pkgName - 包名
+	 * @param location - 安裝的位置
+	 * @return AppMgr's raw output, "fail" when su gave none, or null if an exception occurred
+	 */
+	private static String runMoveCommand(Context cx , String pkgName, int location){
+		// Stays null if an exception occurs anywhere before the root command returns.
+		String output = null;
 		BufferedInputStream binput = null;
 		BufferedOutputStream boutput = null;
 
@@ -145,9 +170,7 @@
 			String fork_params = " " + COMMAND_MOVE_PACKAGE + " " + shellQuote(String.valueOf(pkgName)) + " " + location + "\n";
 			// For pkgName com.example.app and location 2 the parameters are " movePackage
 			// 'com.example.app' 2\n"; a null name becomes the text null.
-			String restult = appProcessCmd(cx, jar_path, FORK_PACKAGE_MANAGER_CLASSNAME, fork_params); // 回傳結果
-			// AppMgr prints its "options:" lines, then its code: only a last line of 0 is success.
-			bool = restult.trim().endsWith("\n" + RETURN_CODE_SUCCESS);
+			output = appProcessCmd(cx, jar_path, FORK_PACKAGE_MANAGER_CLASSNAME, fork_params); // 回傳結果
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,7 +185,34 @@
 					boutput.close();
 			} catch (Exception e) {/* Do nothing */}
 		}
-		return bool;
+		return output;
+	}
+	
+	/**
+	 * AppMgr prints its "options:" lines, then its code: only a last line of 0 is success.
+	 * Null output, as left by an exception, is a failure.
+	 */
+	private static boolean isMoveSuccess(String output) {
+		return output != null && output.trim().endsWith("\n" + RETURN_CODE_SUCCESS);
+	}
+	
+	/**
+	 * Reads the code AppMgr prints on its last line, for example -1 from "options:...\n-1\n".
+	 * Output of a single line, such as "fail", has no code and gives RETURN_CODE_UNKNOWN, in
+	 * step with the success rule that also needs a line before the code.
+	 */
+	private static int parseReturnCode(String output) {
+		if (output == null)
+			return RETURN_CODE_UNKNOWN;
+		String trimmed = output.trim();
+		int lineStart = trimmed.lastIndexOf('\n');
+		if (lineStart < 0)
+			return RETURN_CODE_UNKNOWN;
+		try {
+			return Integer.parseInt(trimmed.substring(lineStart + 1));
+		} catch (NumberFormatException e) {
+			return RETURN_CODE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -190,7 +240,7 @@
 		String lib_path = "export LD_LIBRARY_PATH=/vendor/lib:/system/lib\n";
 		String cmd = lib_path + "export CLASSPATH=" + jar_path + "\n" + "exec app_process /system/bin " + class_path + params;
 		// Stays "fail" if an exception occurs or no output is available; "fail" cannot match the
-		// "\n0" ending that the caller checks for.
+		// "\n0" ending that counts as success, and being a single line it yields no return code.
 		String result = RETURN_CODE_FAILED;
 		DataOutputStream os = null;
 
